When resetting a password, a typo in the confirmation field goes unremarked while the user types, so it only comes to light later. Show the mismatch message on the confirmation field as soon as the two entries diverge, without nagging while a correct confirmation is still incomplete.

Today initView only looks up the account label and the two password inputs. Nothing is attached to the inputs there, so typing into them gives no feedback from this setup. A final equality check probably happens when the user confirms, and I leave that alone. What I want is an earlier hint on a form where the characters are probably masked and a slip is hard to see.

A plain equality test on every keystroke would be wrong, because every correct confirmation is unequal until its last character. I test instead whether the password starts with what has been typed in the confirmation. With the password "abc123" and the confirmation "abd", the present lines leave commitInput with no error; the new ones set 两次密码输入不一致 at the "d". With "abc" the error stays null, since that can still become a match. An empty confirmation is a prefix of anything, so it never raises the hint.

The password can also be changed after the confirmation is filled in, so the same watcher goes on both inputs and always reads both texts afresh. If both hold "abc123" and the password is cut to "abc12", the confirmation is flagged. If the password grows to "abc1234", the hint stays clear because the confirmation is again only incomplete; the hint therefore cannot replace a full comparison on submission. The texts are read untrimmed, so a stray space counts as a difference. I register the watcher in initView, right after both fields are assigned, so it does not depend on when other setup methods run.

I use setError because it keeps the message on the field and clears with null, whereas a toast per keystroke would pile up. It draws an icon at the end of the input, so the layout should be checked for a drawable already there. DalriTorMainActivity creates this fragment and passes it a bundle, and neither step is affected. A test should pin down the diverging, partial, empty and matching cases, plus a password edited after its confirmation.

@@ -8,6 +8,8 @@
 package com.dalritor.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,25 @@
         account = (TextView) findViewByStringRes("forgetPwdThreeFgAccount");
         pwdInput = (EditText) findViewByStringRes("forgetPwdThreeFgPwdInput");
         commitInput = (EditText) findViewByStringRes("forgetPwdThreeFgCommitInput");
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is still a prefix of the password is only incomplete, so it
+                // is not flagged yet.
+                boolean mismatch = !pwdInput.getText().toString().startsWith(commitInput.getText().toString());
+                commitInput.setError(mismatch ? "两次密码输入不一致" : null);
+            }
+        };
+        pwdInput.addTextChangedListener(mismatchWatcher);
+        commitInput.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
